Refreshing and scrolling the post list of a topic can get in each other's way. A page of older posts that is still loading when a refresh starts can replace the refreshed list, and scrolling during a refresh can append the first page a second time. After a failed or unreadable page, scrolling stops loading posts, and a refresh the server rejects leaves its spinner turning. Only the latest load of the topic should affect the screen. Every load, however it ends, should leave scrolling usable, the refresh spinner stopped, and no page skipped.

The post list is driven by two shared fields. loadMode says whether the list is being loaded for the first time (0), refreshed (1) or extended (2), and canLoadMore is meant to keep two loads from overlapping. The trouble is that a response is interpreted with whatever loadMode holds when it arrives, not with the value that applied when its request went out. As long as loads never overlap that is harmless, but nothing here ensures that they do not.

The clearest hole is in onRefresh. It sets canLoadMore to true and then starts the whole chain through initData, so the guard is open for the entire time the refresh is running. A page request already under way is not cancelled or marked either. Its response goes through onPostListResponse into parsePostList like any other.

Take a list whose cursor is 57, with a request for the next page in flight when the user pulls to refresh. loadMode becomes 1. Suppose the refreshed first page arrives first with cursor 57, and the older page follows with cursor 33. Under the present lines the second response sees loadMode 1, clears the list and adds only its own posts, so the newest posts vanish and the cursor ends at 33. Under the new lines that older response belongs to a superseded load and is dropped: the list keeps the refreshed page and the cursor stays 57.

The reverse overlap is just as real. If the user reaches the bottom while a refresh is loading, the open guard lets a load-more start and loadMode turns into 2. The refresh's first page then arrives, is treated as an extension and lands below the posts already shown. Because the spinner is stopped only inside the branch for loadMode 1, it also keeps turning.

The second group of problems is about loads that end badly. In parsePostList, canLoadMore is set again only as the last statement of the try block, so a JSONException skips it. When a post request fails for good, onError calls the shared failure handler and never touches canLoadMore at all. Since a load-more clears that flag at its start, one such failure is enough to block paging until a refresh or a later parsed response opens it again.

The spinner has a similar gap. A body such as state 0 with message "busy" during a refresh shows the message and reopens paging, but nothing in that branch calls setRefreshing(false). The same goes for a topic detail response that is not successful: initData shows its message, hides the loading view and leaves the chain there. The user then sees a refresh that never finishes, even though the server has already answered.

I give each run of initData a number and let the callbacks remember the number they started under. That is enough because initData is where a first load, a refresh and an offline retry all begin. A load-more does not need a number of its own. The guard is now closed for the whole run and reopened only when that run ends, so a page request can only start between runs, and it goes stale as soon as the next run raises the number.

I consider passing the mode along with each request instead and dropping the field. That would make a late page append where it now replaces, but it would still append an older page to a freshly refreshed list and move the cursor with it. The response has to be ignored, not merely interpreted differently. Closing the guard during a refresh is not sufficient alone either, because it does nothing about a page request that was sent before the refresh began.

With the guard closed for the whole chain, every way out of the chain has to open it again, otherwise I would trade one stuck state for another. The ways out are a detail response that is not successful, a network error on the detail, a network error on the ads, a post request that gives up, and a parsed or unparsable post response. The cases where the server answers go through finishLoad, which also stops the spinner in mode 1. The network errors go through failLoad, which opens the guard and keeps using JsonHelper.postFaild. Its own comment says it updates the refresh layout, so I do not stop the spinner a second time there; what it does exactly with the layout is worth confirming.

Reopening paging after an unreadable page exposes another weakness. Today postLastId is stored before postList is read from the body. With cursor 57 and a body of state 1, postLastId 33 and no postList, the present lines store 33, throw, and leave paging blocked. If I only reopened paging, the next scroll would ask from 33 and silently skip a page. So the new lines read the cursor and all posts first and store the cursor afterwards. The same body then leaves 57 in place, the list untouched and canLoadMore true, and the next scroll asks for the same page again.

The resend logic needs the check as well. retryCount is one field for the whole screen and loadPosts resets it to 0, so a superseded request that keeps failing would use up resends belonging to the current one. A stale failure now returns before counting or resending. For the current request nothing changes: the condition is still retryCount < 3, which gives the first request and up to three resends.

Threading deserves some care, because the comment in onAdListResponse says the HTTP callback may run off the main thread. I compare the number for ad and post results inside runOnUiThread, next to the code that acts on it, so a refresh cannot slip in between the check and the list change. Requesting the first page moves into that same block and still comes before parseAdList, so posts continue to load whether or not the ad body is valid. loadAds and loadPosts take the current number themselves, since the paths shown reach them directly after a check.

Some behaviour stays as it is on purpose. A failed ad request still means that no posts are loaded in that run, because posts are requested only from the ad response; that is a separate decision. A superseded detail response no longer fills the header, but the newer run requests the same topic and fills it, and the first-load analytics then go out with that response because firstLoad has not been cleared yet. CircleHomeFragment and TopicListFragment open this screen with an Intent on the class, and nothing about that changes.

Tests should control the order of responses. One should deliver a refreshed first page and then the older page, and expect only the first page and its cursor. Another should check that canLoadMore stays false from the start of a refresh until its posts arrive. Further cases should cover each bad ending: a rejected detail and a rejected post page in mode 1 both stop the spinner, a page without postList keeps the old cursor, and a request that has run out of resends leaves paging open. A last one should fail a superseded request and expect neither a resend nor the failure view.

@@ -149,15 +149,20 @@
 
     /**
      * 0 for the first load, 1 for a refresh, 2 for loading another page; parsePostList uses it to
-     * decide whether to clear the list and stop the refresh spinner. Nothing resets it after a
-     * page load, so it stays 2 until the next refresh or offline retry.
+     * decide whether to clear the list, and finishLoad whether to stop the refresh spinner.
+     * Nothing resets it after a page load, so it stays 2 until the next refresh or offline retry.
      */
     private int loadMode = 0;
     /**
-     * Guards against overlapping page loads: cleared when a load-more starts and set again once a
-     * post response is parsed or a refresh begins.
+     * Guards against overlapping loads: cleared when a load-more or a load of the whole topic
+     * starts, and set again once that load ends, whether it succeeded or failed.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the latest load of the whole topic; initData raises it each time. Callbacks
+     * remember the number they started under and drop their result once a newer load has begun.
+     */
+    private int currentLoadId;
     private ShareDialog shareDialog;
     private View noWifiView;
     private String topicTitle;
@@ -353,15 +358,16 @@
             int state = jsonObject.getInt("state");
             String message = jsonObject.getString("message");
             if (state == 1) {
-                postLastId = jsonObject.getInt("postLastId");
+                // The whole page is read before anything is stored, so an unreadable page leaves
+                // the cursor where it was and the next scroll asks for the same page again.
+                int nextLastId = jsonObject.getInt("postLastId");
                 JSONArray posts = jsonObject.getJSONArray("postList");
+                List<MyPostBean> page = JSON.parseArray(posts.toString(), MyPostBean.class);
+                postLastId = nextLastId;
                 // Load-more (mode 2) keeps the existing posts; every other mode starts the list
                 // over.
                 if (loadMode != 2) {
                     postList.clear();
-                    if (loadMode == 1) {
-                        swipeLayout.setRefreshing(false);
-                    }
                 }
                 // -1 marks the last page; the footer switches to state 0 and the scroll listener
                 // stops asking for more.
@@ -370,17 +376,43 @@
                         postAdapter.footerHolder.setState(0);
                     }
                 }
-                postList.addAll(JSON.parseArray(posts.toString(), MyPostBean.class));
+                postList.addAll(page);
                 postAdapter.notifyDataSetChanged();
             } else {
                 MyToast.makeText(TopicDeitalActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-            // Set again even on a non-success state so scrolling can retry; a JSONException skips
-            // this line and leaves load-more blocked until the next refresh.
-            canLoadMore = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Runs for a good page, a non-success state and an unreadable body alike.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load once the server has answered, whatever the answer was: scrolling may
+     * ask for posts again and a refresh stops its spinner. Must be called on the UI thread.
+     */
+    private void finishLoad() {
+        canLoadMore = true;
+        if (loadMode == 1) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the load numbered loadId after a network failure: scrolling may ask for posts again and
+     * the shared failure handler updates the refresh layout and the offline view. Does nothing
+     * when a newer load has begun, because that load decides what the screen shows.
+     */
+    private void failLoad(int loadId) {
+        runOnUiThread(() -> {
+            if (loadId != currentLoadId) {
+                return;
+            }
+            canLoadMore = true;
+            JsonHelper.postFaild(TopicDeitalActivity.this, null, null, swipeLayout, noWifiView);
+        });
     }
 
     /**
@@ -388,6 +420,7 @@
      * network is up, and hands the body text to onPostListResponse.
      */
     private void loadPosts(int lastId) {
+        final int loadId = currentLoadId;
         retryCount = 0;
         final Map<String, String> params = new HashMap<>();
         params.put("postLastId", "" + lastId);
@@ -416,6 +449,11 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A request replaced by a newer load is not resent and must not use up the
+                // resends of the current one.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // 有网络时最多重试 3 次
                 if (NetworkUtils.isNetworkAvailable(TopicDeitalActivity.this) && retryCount < 3) {
                     // The same body and callback are resent, so retryCount keeps counting across
@@ -425,15 +463,14 @@
                     HttpHelper.post(UrlConfig.topicPostListUrl, request, params, this);
                     Log.e("onFailure", "重连服务器------" + retryCount);
                 } else {
-                    // Once retries are used up or there is no network, the shared failure handler
-                    // updates the refresh layout and the offline view.
-                    JsonHelper.postFaild(TopicDeitalActivity.this, null, null, swipeLayout, noWifiView);
+                    // Once retries are used up or there is no network, the load ends as failed.
+                    failLoad(loadId);
                 }
             }
 
             @Override
             public void onResponse(String response, int i) {
-                onPostListResponse(response);
+                onPostListResponse(response, loadId);
             }
         });
     }
@@ -474,9 +511,17 @@
      * collect status is requested at the same time, not after the detail returns.
      */
     private void initData() {
+        // Raising the number makes the callbacks of any earlier load, page requests included, drop
+        // their results; load-more stays off until this load ends.
+        final int loadId = ++currentLoadId;
+        canLoadMore = false;
         CircleApi.getInstance().getTopicDetail(String.valueOf(topicId), new HttpCallBack<TopicDetailResponBean>() {
             @Override
             public void onResponse(TopicDetailResponBean responDta, int id) {
+                // A newer load is running and fills the screen itself.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 if (responDta.isSuccess()) {
                     imageLoader.displayImage(responDta.getTopicBgPic(), topicImage, imageOptions);
                     topicTitle = responDta.getTopicTitle();
@@ -500,6 +545,8 @@
                     }
                 } else {
                     ToastUtils.show(responDta.getMessage());
+                    // The chain stops here, so no post response will end this load.
+                    finishLoad();
                 }
                 // The loading view is hidden on both success and a server-side failure.
                 hideLoading();
@@ -510,7 +557,7 @@
                 super.onError(call, e, id);
                 // Network errors show the shared failure view; tapping the offline view calls
                 // initData again.
-                JsonHelper.postFaild(TopicDeitalActivity.this, null, null, swipeLayout, noWifiView);
+                failLoad(loadId);
                 hideLoading();
             }
         });
@@ -566,29 +613,40 @@
     /**
      * 加载广告的回调解析结果
      */
-    private void onAdListResponse(String adresult) {
+    private void onAdListResponse(String adresult, int loadId) {
         Log.e("getAdresult", "---------------------" + adresult);
-        // Posts are requested before the ads are parsed, so the first page loads whether or not
-        // the ad response is valid.
-        loadPosts(0);
-        // The HTTP callback may run off the main thread, so ad view updates are posted to the UI
-        // thread.
-        runOnUiThread(() -> parseAdList(adresult));
+        // The HTTP callback may run off the main thread, so the load check and the ad view updates
+        // are posted to the UI thread.
+        runOnUiThread(() -> {
+            if (loadId != currentLoadId) {
+                return;
+            }
+            // Posts are requested before the ads are parsed, so the first page loads whether or
+            // not the ad response is valid.
+            loadPosts(0);
+            parseAdList(adresult);
+        });
 
     }
 
     /**
      * 话题帖子列表返回
      */
-    private void onPostListResponse(String postresult) {
+    private void onPostListResponse(String postresult, int loadId) {
         Log.e("getPostList", "---------------------" + postresult);
-        // Same as for ads: list and adapter changes must happen on the UI thread.
-        runOnUiThread(() -> parsePostList(postresult));
+        // Same as for ads: list and adapter changes must happen on the UI thread, and a page
+        // requested before the latest load began is dropped.
+        runOnUiThread(() -> {
+            if (loadId == currentLoadId) {
+                parsePostList(postresult);
+            }
+        });
 
     }
 
     // 获取广告内容
     private void loadAds() {
+        final int loadId = currentLoadId;
 
         // Asks for ads placed on this topic; as in loadPosts, null credentials are dropped from
         // the form.
@@ -619,12 +677,12 @@
             public void onError(Call call, Exception e, int i) {
                 // No resend here; a failed ad request shows the failure view, and since posts are
                 // only requested from the ad response, no posts load either.
-                JsonHelper.postFaild(TopicDeitalActivity.this, null, null, swipeLayout, noWifiView);
+                failLoad(loadId);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                onAdListResponse(response);
+                onAdListResponse(response, loadId);
             }
         });
     }
@@ -889,9 +947,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reruns the whole load chain in mode 1 and sets the load-more guard again, so
-        // paging works even after an earlier failed parse.
-        canLoadMore = true;
+        // A refresh reruns the whole load chain in mode 1; initData keeps load-more off until the
+        // chain ends and replaces any load still running.
         loadMode = 1;
         initData();
     }
